Emptying a field on the margin calculator takes one delete tap per digit, or knowing that the dot key clears. A long press on the delete key should empty the field being edited, and a long press on a field's row should select that field and empty it. That is how most calculator keypads behave, and it makes starting over on one value quick.

Today the keypad wiring gives `btnDel` only a click listener, which calls `deleteLastDigit` and removes one character from the active field. The two field rows, `modeRow1` and `modeRow2`, also have only click listeners. Each sets `inputMode` and calls `updateModeHighlight`, and the comment above them notes that the stored values are not changed. The only way to empty a field at once is the dot key, which is bound to `clearInput`. Nothing on the key suggests that. Without a long-click listener, holding a button and releasing it is just a click, so holding delete removes a single digit.

The clearing logic already exists. `clearInput` resets the field chosen by `inputMode` to the "0" sentinel, gives click feedback and calls `updateDisplay`. So I only need new gestures that reuse it, not a second reset path. For the delete key, the long-click listener calls `clearInput(paramView)`. For a row, it first sets `inputMode` to that row's mode, calls `updateModeHighlight` so the styling follows, and then calls `clearInput`. Doing it in that order means the row the user holds is the one that gets cleared, even if the other field was active. I considered a separate static helper that takes the mode to clear, but `clearInput` already keys off `inputMode`, and setting the mode first matches what a tap on the row does anyway.

Each long-click listener returns true to consume the event. Otherwise the platform would also deliver the ordinary click on release. For the delete key, the click handler would then run `deleteLastDigit` on a field that is already "0", which does no harm but doubles the feedback. For the rows it would only repeat the highlight. Consuming the event keeps one gesture to one action. The listeners capture `paramView` like the existing ones do, so `clearInput` finds both text views through the fragment root. I use `View.OnLongClickListener` qualified through the already imported `View`, so no import changes. Taps keep their current meaning, and the dot key still clears as before.

Take an example with `moneyInput` "1234567" in mode 1. Holding delete today leaves "123456", shown as "123,456원". With the change it leaves "0", shown as "0원". Now take `costInput` "800" while mode 1 is active. Holding the second row today only switches to mode 2 and keeps "800". With the change it switches to mode 2, restyles both rows, and resets `costInput` to "0", so the field shows "0원". `moneyInput` is untouched in the second case. Mode 0 cannot arise from these gestures, because the row listeners always set 1 or 2, and `clearInput` already returns early for mode 0.

A test should type a few digits, long-click `MainBtnDel`, and assert that `TextView_Main_Money` reads "0원" while the other field keeps its value. It should also long-click `MainLayoutType3` while mode 1 is active and check that the cost field shows "0원" and its checkbox shows the on state. Because the inputs are static, the test should reset them first so earlier cases do not leak in.

@@ -315,6 +315,14 @@
         MarMainActivity.deleteLastDigit(paramView);
       }
     });
+    // Holding the delete key empties the active field at once. Returning true consumes the
+    // gesture, so the release does not also delete a digit.
+    btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        MarMainActivity.clearInput(paramView);
+        return true;
+      }
+    });
     result.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         // The result button itself is passed in, so the press animation plays on it; type 1 is the
@@ -337,6 +345,24 @@
       public void onClick(View v) {
         MarMainActivity.inputMode = 2;
         MarMainActivity.updateModeHighlight(paramView);
+      }
+    });
+    // Holding a field's row selects that field and resets it to "0"; the mode is set first so
+    // clearInput empties the held row and not the previously active one.
+    modeRow1.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        MarMainActivity.inputMode = 1;
+        MarMainActivity.updateModeHighlight(paramView);
+        MarMainActivity.clearInput(paramView);
+        return true;
+      }
+    });
+    modeRow2.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        MarMainActivity.inputMode = 2;
+        MarMainActivity.updateModeHighlight(paramView);
+        MarMainActivity.clearInput(paramView);
+        return true;
       }
     });
   }
